The first run does not survive Android recreating the screen, for example on a rotation. The pager goes back to its first page, and if Done was already tapped, the sections not yet followed are dropped until the user finds Done and taps it again. A recreated screen should open on the page it was left on and carry on following the remaining sections by itself, then show home as usual. While a follow run is under way, Done should stay disabled even when a tile is tapped, so that only one run exists at a time.

The first run has two pieces of progress that live only in the activity instance: which page the pager shows, and how far the follow run has got after Done. Neither is written anywhere. onCreate looks at the first_run_done preference and nothing else, so an instance that Android rebuilds halfway through starts the first run from the top.

The page looks as if it were covered, because the pager gets an id so that Android can save its state. But the id comes from View.generateViewId(), which hands out a new value on every call within a process. After a rotation the state is stored under the old id and the new pager has a different one, so the two do not meet. After a process death the counter starts over and the ids may happen to match, which is luck rather than a design.

The follow run is the more costly loss. The chain is a subscription in disposables, and pending subscriptions are disposed in onDestroy. Suppose sections A, B and C are selected, Done is tapped, and the screen is rotated once A has finished. With the present lines B and C are not sent, the preference is still unset, and the new screen shows the intro with Done enabled if the selection still exists. If the user taps Done again, all three are sent, A for the second time. If the user leaves instead, B and C are never followed.

I want the activity to keep both values in its saved instance state. That is the natural home for progress that belongs to one screen and should end with it. Another preference next to first_run_done would outlive the screen and need cleaning up, and moving the run into a longer-lived object would be a larger redesign. It would also need a way to tell whichever activity is current that it may show home.

For the page I use a field, firstRunPage, fed by a page change listener. Reading pager.currentItem at save time seems simpler, but the config arrives asynchronously. If the screen is recreated twice before the config loads, the second save would read 0 from a pager that has no adapter yet, and the page would be lost. The field keeps the restored value until the pager is bound. The saved page is applied right after the adapter is set and without animation, and only then is the listener attached.

For the follows I keep remote ids rather than the FeedSectionLink objects. An id is all that user.follow receives, and a list of strings goes into a Bundle directly. Saving only a count of finished sections would not be enough, because tile taps change the selection in place during a run, so a position in it would stop meaning anything. A link without an id has nothing to follow, so it is left out of the run; I expect that not to occur with real tiles.

The list has to shrink by exactly one entry per finished section. I cannot assume that each follow call emits exactly one value: one that emits and then fails would produce two through onErrorReturnItem. So each inner stream ignores its values and emits its own id when it completes. Failed sections still count as attempted, as they do now, so they are skipped and not retried after a recreation. With the example above, the state after A holds B and C, and the new screen sends just those two before it sets the preference and shows home.

There is a trap in removing ids while the chain runs. fromIterable walks its source lazily, so removing from the same list on the main thread could break the iteration. follow therefore iterates the list it was given and removes from a separate copy. The save writes a further copy, so that a follow finishing between the save and the destruction cannot alter what was stored. The price is that such a section may be sent once more, which should be harmless since it only asks for the same state again.

Null and empty mean different things in pendingFollows. Null says that no run is under way; an empty list says that every attempt has finished but completion has not been handled. A restored empty list completes at once and goes to home, which is right. On completion the field becomes null before home is shown. It also becomes null if the chain itself fails, so a tile tap can enable Done again, as it can today.

That leads to the Done button. The tile listener currently enables it whenever something is selected, even during a run, so a tile tap followed by Done starts a second chain beside the first. With one list of pending ids that would overwrite the progress of the first run. Both places that compute the state now also require that pendingFollows is null, which covers the resumed screen and the tile tap alike.

The resumed run starts at the end of bindFirstRun, after the config has loaded, and not directly in onCreate. If the config cannot be loaded, the network is probably down, and starting anyway would let every follow fail, be skipped, and still mark the first run as done. Waiting keeps the present rule for that case, and the leftover ids stay in the field for another recreation. Other screens reach this one through LaunchActivity.createIntent, and a fresh launch carries no saved state, so it behaves as it does now.

A test should recreate the activity with the pager on its second page and check that it is still there. Another should hold the second of three follows open, recreate, and check that only the second and third are sent afterwards and that first_run_done is set once they finish. A third should tap a tile during a run and check that Done stays disabled. It is also worth checking a recreation before the config arrives, since that is where the page could silently fall back to 0.

@@ -3,8 +3,9 @@
  * pager or the home section. The first run loads the first-launch config and binds a pager whose
  * tiles toggle selected sections. Done follows each selection in turn, then sets the preference
  * and shows home. If the config fails to load, home is shown without setting the preference, so
- * the first run appears again next launch. onDestroy disposes pending subscriptions and tears down
- * the home view.
+ * the first run appears again next launch. The open page and the follows still to send are kept in
+ * the saved state, so a recreated screen carries on where it was. onDestroy disposes pending
+ * subscriptions and tears down the home view.
  */
 package flipboard.activities
 
@@ -39,17 +40,38 @@
      * Kept so onDestroy can tear the view down.
      */
     private var home: TopicSpaceView? = null
+    /**
+     * The first-run page last shown, kept apart from the pager, which has no pages until the config
+     * is loaded.
+     */
+    private var firstRunPage = 0
+    /**
+     * Remote ids the current follow run has not finished yet, or null while no run is under way.
+     */
+    private var pendingFollows: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swipe-back is off on this screen.
         swipeGestureEnabled = false
+        if (savedInstanceState != null) {
+            firstRunPage = savedInstanceState.getInt(STATE_FIRST_RUN_PAGE)
+            pendingFollows = savedInstanceState.getStringArrayList(STATE_PENDING_FOLLOWS)
+        }
         if (SharedPrefs.getDefault().getBoolean("first_run_done", false)) showHome() else showFirstRun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_RUN_PAGE, firstRunPage)
+        // A copy is saved, because the run may go on until the screen is destroyed.
+        pendingFollows?.let { outState.putStringArrayList(STATE_PENDING_FOLLOWS, ArrayList(it)) }
     }
 
     private fun showFirstRun() {
         val pager = ViewPager(this)
-        // The pager gets a unique id so Android can save and restore its state.
+        // The pager gets a unique id so Android can save its state. A recreated pager gets another
+        // id, so the page is restored from firstRunPage instead.
         pager.id = View.generateViewId()
         setContentView(pager)
         disposables.add(FlipboardManager.getInstance().getFirstLaunchConfig()
@@ -74,8 +96,8 @@
         val done = View.OnClickListener {
             // Disabling Done stops a second tap from starting another follow run.
             adapter.setDoneEnabled(false)
-            // A copy is passed, so later tile taps do not change the list being followed.
-            follow(selected.toList())
+            // A new list is passed, so later tile taps do not change the ids being followed.
+            follow(selected.mapNotNull { it.remoteid })
         }
         val tile = View.OnClickListener { v ->
             val link = v.tag as FeedSectionLink
@@ -83,26 +105,46 @@
             // tile's tag must be a FeedSectionLink.
             if (!selected.remove(link)) selected.add(link)
             v.isSelected = link in selected
-            adapter.setDoneEnabled(selected.isNotEmpty())
+            // Done stays disabled while a follow run is under way.
+            adapter.setDoneEnabled(selected.isNotEmpty() && pendingFollows == null)
         }
         // The last listener moves the pager to its second page.
         adapter = FirstRunPagerAdapter(this, config, login, done, tile, View.OnClickListener { pager.currentItem = 1 })
-        // Done starts enabled only if selections already exist.
-        adapter.setDoneEnabled(selected.isNotEmpty())
+        // Done starts enabled only if selections already exist and no follow run is left over.
+        adapter.setDoneEnabled(selected.isNotEmpty() && pendingFollows == null)
         pager.adapter = adapter
+        // A recreated screen opens on the page it was left on, without scrolling there.
+        pager.setCurrentItem(firstRunPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                firstRunPage = position
+            }
+        })
+        // A run that was cut off by a recreation goes on with the ids it had left.
+        pendingFollows?.let { follow(it) }
     }
 
-    /** Follows the sections through the server one by one (a failed one is skipped), then home. */
-    private fun follow(sections: List<FeedSectionLink>) {
+    /** Follows the ids through the server one by one (a failed one is skipped), then home. */
+    private fun follow(ids: List<String>) {
         val user = FlipboardManager.getInstance().getUser()
+        // Finished ids are removed from this copy, since the chain below still iterates over ids.
+        val pending = ArrayList(ids)
+        pendingFollows = pending
         // concatMap sends one follow request at a time, in order. A failed request turns into
-        // false, so the chain continues. An empty list completes at once, which still marks the
-        // first run done and shows home.
-        disposables.add(Observable.fromIterable(sections)
-                .concatMap { user.follow(it.remoteid, true).onErrorReturnItem(false) }
+        // false, so the chain continues. Each request passes on its id once, when it has finished.
+        // An empty list completes at once, which still marks the first run done and shows home.
+        disposables.add(Observable.fromIterable(ids)
+                .concatMap { id ->
+                    user.follow(id, true).onErrorReturnItem(false).ignoreElements().andThen(Observable.just(id))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Logger.main.error(it) }, {
+                .subscribe({ pending.remove(it) }, {
+                    Logger.main.error(it)
+                    // The run is over, so a tile tap may enable Done again.
+                    pendingFollows = null
+                }, {
                     // This runs only after every follow attempt has finished.
+                    pendingFollows = null
                     SharedPrefs.getDefault().edit().putBoolean("first_run_done", true).apply()
                     showHome()
                 }))
@@ -137,6 +179,8 @@
 
     companion object {
         private const val NAV_FROM = "flipboard_nav_from"
+        private const val STATE_FIRST_RUN_PAGE = "first_run_page"
+        private const val STATE_PENDING_FOLLOWS = "first_run_pending_follows"
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent = Intent(context, LaunchActivity::class.java).putExtra(NAV_FROM, navFrom)
